Confirm can send the same membership card more than once. After Confirm starts a BindingCard request, only the progress bar changes. Confirm, the scan button, both spinners and the card number field all stay live. A second tap, or a change of business or number while the request is pending, sends another request or puts the screen out of step with what was sent.

While a binding request is pending, the form should refuse further submissions and edits. Cancel must still close the screen. If the request fails, the form should unlock with the typed number kept, so the user can try again.

Today the Confirm branch of onClick checks the typed number against the chosen business and then calls setMembershipData. That method builds a BindingCardIdDtoObject, shows the progress bar and hands the BindingCard request to the spice manager. When a callback arrives, BindingCardRequestListener hides the bar again. Success also calls finish. The progress bar is the only sign that something is pending. Nothing disables btnConfirm, buttonScan, spinnerChooseBu, spinnerChooseClinic or entereMember, and nothing in onClick or setMembershipData checks whether a request is already out.

So two taps on Confirm with a valid number of digits for business position 0 go through the same checks twice and call setMembershipData twice. Each call runs getSpiceManager().execute with a new request and a new BindingCardRequestListener. The server is asked to bind the same card twice. When the first callback fires, progressBar goes to GONE, and on success finish runs, while the second request may still be running. The same problem arises when the user changes the business spinner during the wait. Its listener resets buId and the clinic adapter, so the screen describes a different business from the one whose request is pending. The card type rule in setMembershipData also reads entereMember and chooseSprinnerNum at call time. A second send after the user edits the field could carry a different type for the same intent.

I want the "request pending" state to be explicit. I will add a boolean field, bindingInProgress, and one private helper, setBindingInProgress(boolean), as the only place that changes that state. The helper sets the flag, shows or hides progressBar, and enables or disables btnConfirm, buttonScan, spinnerChooseBu, spinnerChooseClinic and entereMember in one step. setMembershipData calls it with true where it now sets the bar VISIBLE. Both listener callbacks call it with false where they now set the bar GONE. Keeping this in one helper means the widgets can never disagree with the flag.

Disabling btnConfirm alone might look like enough, but I do not want to rely on it. Android posts the click callback after ACTION_UP, so a fast second tap can already be in the queue before the first click handler has disabled the button. For that reason the Confirm branch of onClick breaks out at once when bindingInProgress is set. setMembershipData also returns early when the flag is set. It is public, and the guard there covers any path that reaches it, not only the button. The scan branch gets the same early break. Opening the scanner mid-request would let onActivityResult overwrite entereMember while the request for the old text is still pending.

I am leaving Cancel alone on purpose. Its branch only calls finish, and letting the user leave a slow request is what they would expect. If the request completes after finish, the listener's setBindingInProgress(false) only touches views of an activity that is going away. finish on success was already called in that state before.

A short form of the present behaviour: enter "1234567890" with business position 0 and tap Confirm twice in a row. Each tap passes the checks, because the length is at least 10 and at most 16 and the text is all digits. Each tap calls setMembershipData(2, "1234567890", "0"), so two BindingCard requests leave. With the new lines, the first tap sends the request and locks the form. The second tap either never reaches onClick because btnConfirm is disabled, or reaches it and meets the bindingInProgress break. Exactly one request leaves.

A second example covers failure. With business position 2 and "1234567890123456", one request is sent with card type 2, since the text does not start with "6", its length is not 8, and chooseSprinnerNum is not 0. If that request fails, today the bar simply hides. With the new lines, onRequestFailure calls setBindingInProgress(false). The bar hides as before, all controls come back, and the field keeps "1234567890123456" so the user can tap Confirm again. onRequestFailure still returns false, so whatever the base listener does with an unhandled failure stays the same.

The progress bar's visibility values stay exactly as they are. VISIBLE is set when a request starts and GONE in both callbacks; those calls simply move into the helper. The order inside setMembershipData is also kept. The DTO is still built and the card type chosen before the lock is applied, and the execute call, its cache key "getInfoVersion" and its -1L duration are not touched.

Locking entereMember has a side effect worth thinking through. A disabled EditText keeps its text, so the value the card type rule reads during the call is the value that was sent. Disabling spinnerChooseBu stops its listener from running in the middle of a request. buId, chooseSprinnerNum and the length filter therefore cannot change under a pending bind. Disabling spinnerChooseClinic keeps storeID fixed in the same way.

Two comments become false or incomplete and need mending. The class header comment says only that success closes the screen. It should now say that the form is locked while the request runs and unlocked by a failure. The comment above the old progressBar call says the bar stays visible until the listener hides it. It should now describe the lock, which the listener releases in either callback. The new field and helper get short comments in the same style as the other fields.

I considered tracking the pending request through the spice manager instead, by checking whether a request with the "getInfoVersion" key is still pending. The file never uses such a query, and I do not want to depend on the exact behaviour of the library's cache key here. A plain field owned by this activity is simpler. Its life matches the activity's, and that is the scope of the problem.

The existing navigation test opens this activity from the main screen. That path does not touch the binding request, so it should be unaffected. A test for the new behaviour should fill in a valid number, perform Confirm, and assert that btnConfirm, buttonScan, both spinners and entereMember report isEnabled false and the progress bar is VISIBLE. A second Confirm click should not start another request. Driving the listener's failure callback should bring all of them back to enabled, leave the bar GONE and keep the entered text. The success callback should still finish the activity.

One more case to pin down is the silent paths in onClick. Examples are the clinic-spinner branch with a bad number, or business position 2 with sixteen characters that are not all digits. These never call setMembershipData, so they never lock the form, and they behave exactly as before. The lock only starts when a request really goes out.

@@ -3,7 +3,9 @@
  * input length, and resets the clinic spinner to empty. The user types a card number or fills it
  * in from a scanner. Confirm checks the number's length and digits according to the chosen
  * business, then calls setMembershipData, which builds a BindingCardIdDtoObject and sends the
- * BindingCard request; success closes the screen. The clinic-list listeners fill the clinic
+ * BindingCard request. While that request runs the form is locked so the card cannot be sent
+ * twice; success closes the screen and failure unlocks the form with the typed number kept, so
+ * the user can try again. Cancel stays usable throughout. The clinic-list listeners fill the clinic
  * spinner and listID together, and listID maps each spinner position to the store id sent with the
  * card.
  */
@@ -88,6 +90,12 @@
 	 */
 	private int buId = 5;
 	private int cardType = 1;
+	/**
+	 * True from the moment a BindingCard request is sent until one of its callbacks arrives. While
+	 * it is set, Confirm, the scan button, both spinners and the number field ignore input, so the
+	 * same card cannot be sent twice and the form cannot change under a pending request.
+	 */
+	private boolean bindingInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,10 @@
 			finish();
 			break;
 		case R.id.btn_accept:
+			// A tap queued before the button was disabled must not send the card a second time.
+			if (bindingInProgress) {
+				break;
+			}
 			// Empty input skips every check and only logs.
 			if (!entereMember.getText().toString().equals("")) {
 				// When the clinic spinner shows rows, only a 16-character numeric number is sent,
@@ -261,7 +273,11 @@
 			break;
 		case R.id.scan:
 			// Opens the scanner; its text comes back through onActivityResult under
-			// BTN_CODE_REQUEST.
+			// BTN_CODE_REQUEST. It stays closed while a binding request is pending, so a scan cannot
+			// replace the number that is being sent.
+			if (bindingInProgress) {
+				break;
+			}
 			startActivityForResult(new Intent(this, CaptureActivity.class), BTN_CODE_REQUEST);
 			break;
 
@@ -300,6 +316,10 @@
 	 * input, so the first-character check below has a character to read.
 	 */
 	public void setMembershipData(int buId,String cardId,String storeID){
+		// Only one binding request may be pending at a time.
+		if (bindingInProgress) {
+			return;
+		}
 		BindingCardIdDtoObject bindingCardIdDtoObject = new BindingCardIdDtoObject();
 		bindingCardIdDtoObject.setBuId(buId);
 		bindingCardIdDtoObject.setCardId(cardId);
@@ -312,13 +332,28 @@
 		}else {
 			bindingCardIdDtoObject.setCardType(1);
 		}
-		// The progress bar stays visible until BindingCardRequestListener hides it in either
-		// callback.
-		progressBar.setVisibility(View.VISIBLE);
+		// The form stays locked, with the progress bar visible, until BindingCardRequestListener
+		// unlocks it in either callback.
+		setBindingInProgress(true);
 		getSpiceManager().execute(new GeneralApiInterface.BindingCard.Builder(bindingCardIdDtoObject).build(AddNewMembershipActivity.this), "getInfoVersion",
 				-1L, new BindingCardRequestListener());
 		
 	}
+	/**
+	 * Locks or unlocks the form around a BindingCard request. While locked the progress bar is
+	 * shown and Confirm, the scan button, both spinners and the number field are disabled; Cancel
+	 * stays usable so the user can still leave the screen.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnConfirm.setEnabled(!inProgress);
+		buttonScan.setEnabled(!inProgress);
+		spinnerChooseBu.setEnabled(!inProgress);
+		spinnerChooseClinic.setEnabled(!inProgress);
+		entereMember.setEnabled(!inProgress);
+	}
+
 	private class BindingCardRequestListener extends AbstractRequestListener<Void> {
 
 		@Override
@@ -329,14 +364,15 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("devB","fail");
-			progressBar.setVisibility(View.GONE);
+			// Unlocks the form with the typed number kept, so the user can try again.
+			setBindingInProgress(false);
 			return false;
 		}
 		
 		@Override
 		public void onRequestSuccess(Void result) {
 			Log.v("devB","success");
-			progressBar.setVisibility(View.GONE);
+			setBindingInProgress(false);
 			finish();
 		}
 	}
